A shop product can contradict itself about its pictures. If imagesList is empty but image holds three addresses, getPictureList returns three pictures while isTripleImg says false. Empty entries in imagesList are counted and handed out as pictures, although empty pieces of image are dropped. Once the image string has been read, a later setImage is ignored. Both methods should always describe the same current set of usable pictures: those in imagesList if it has any, otherwise those in image. The list must never be null, and changing a returned list should no longer change the product. Otherwise rows get the wrong layout or blank pictures.

The bean has two sources of pictures, the imagesList array and the comma-separated image string, and two methods that interpret them. isTripleImg says whether there are at least three pictures, and getPictureList hands them out. Each method carries its own rule for choosing the source, and the two rules are not the same. That duplication is the root of most of what is wrong here.

The first difference is the empty array. isTripleImg only asks whether imagesList is non-null, so an empty list settles the answer as false and the image string is never looked at. getPictureList also asks for a size above zero, so the same empty list sends it to the string. Take imagesList as an empty list and image as "a.jpg,b.jpg,c.jpg": today getPictureList returns three entries and isTripleImg returns false.

The second difference is between the sources. Splitting the string skips empty pieces, so "a.jpg,,b.jpg" yields two pictures. The array gets no such treatment. With imagesList holding "a.jpg", "" and "b.jpg", isTripleImg returns true on a raw size of three, and getPictureList returns the empty entry as though it could be loaded. The same data gives two pictures in one form and three in the other.

The third problem is stored state. pauseImageString fills picList only while it is null, and nothing in it notices that image has changed since. If imagesList is null, image is "a.jpg" and the pictures are read once, then setting image to "x.jpg,y.jpg,z.jpg" changes nothing: the list still holds "a.jpg" and isTripleImg stays false. A bean whose setter silently stops mattering after the first read is a trap.

These answers matter because they drive the screen. The column list adapter branches on isTripleImg, and the shop product view holder reads getPictureList to fill its row. When the two disagree, a product with three good pictures is probably shown in the ordinary row, or a three-picture row has a hole in it.

I want one rule in one place. getPictureList becomes the only method that chooses a source: it takes the non-empty entries of imagesList and, if none remain, the non-empty pieces of image. isTripleImg then simply compares the size of that list with three. Because the count is taken from the very list that is handed out, the two cannot drift apart again, whatever happens to the rule later.

The smaller alternative is to align the null and empty checks in isTripleImg and clear picList in setImage. That fixes two of the three faults but leaves empty array entries in, and leaves the choice of source written twice. It also keeps a derived field whose correctness depends on every future setter remembering to reset it. I would rather have no such dependency.

So I drop picList instead of invalidating it. A cached copy of the filtered array would bring a new version of the same fault: today getPictureList returns imagesList itself, so an entry added in place through getImagesList shows up, and a cache cleared only in setters would miss it. Working the list out on each call sees every change. The cost is a short split or a pass over a handful of entries per call, which I expect to be negligible beside loading the pictures, though a very hot caller would be the one place to reconsider.

Under the new rule the examples come out consistently. The empty array with "a.jpg,b.jpg,c.jpg" gives three pictures and true. The array "a.jpg", "", "b.jpg" gives "a.jpg" and "b.jpg" and false. After image moves from "a.jpg" to "x.jpg,y.jpg,z.jpg", the next call returns the three new pictures and true.

One case deserves a deliberate decision: an array that is present but holds only empty or null entries. Today a single empty entry is enough for getPictureList to return that array and ignore the string. I treat it like an empty array, so the string gets its chance. If both sources have nothing usable, the result is an empty list, never null, just as the string path gives an empty list today. A holder that takes the first element without checking the size would already fail on a product with no pictures at all, but it is worth confirming that the holders do check.

There is also a change in ownership. At present the caller receives the bean's own field, either imagesList or picList, so adding to or clearing the result alters the product. Now each call builds a separate list. I keep it an ordinary ArrayList and not a read-only wrapper, so code that sorts or trims its result still runs; it just no longer reaches back into the bean. I don't expect anything to rely on writing through that list, and getImagesList is the honest route for anyone who does.

The filtering is shared by both sources, so it lives in one private helper that accepts null and returns a fresh list. The string side needs only a guard for an empty image and a split on the comma. The name pauseImageString no longer fits something that returns a result, and since it is private I can rename it freely. Keeping the helpers private and away from getter names also matters because fastjson treats public getters as properties, and I don't want new keys appearing if a bean is ever written out.

Some things I leave alone on purpose. The threshold stays at three, now under a name. Whitespace is not trimmed, so a piece such as " b.jpg" is returned as it is today; whether replies contain that is a separate question. Order is preserved from whichever source is used, and the two sources are never merged, since they probably describe the same pictures. The comments that promise a one-time split, or say that any present array wins, become false and have to be reworded along with the code.

A test should pin the agreement first: for null, empty, all-empty and mixed arrays, each paired with short and long image strings, isTripleImg must equal whether getPictureList has three or more entries. Then come exactly two and exactly three usable pictures, a change of image and of imagesList after a first read, and a returned list that is cleared without affecting the next call. An array with three real entries should still win over a different image string. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Describes one shop product parsed by fastjson, whose pictures come either from the imagesList
- * array or from a comma-separated image string. pauseImageString splits that string into picList
- * the first time it is needed and caches the result. isTripleImg and getPictureList look at
- * imagesList first and fall back to the cache. Because the cache is built only once, calling
- * setImage after the first split leaves picList unchanged.
+ * array or from a comma-separated image string. getPictureList is the only place that chooses
+ * between the two: it takes the non-empty entries of imagesList and, when there are none, the
+ * non-empty pieces of the image string. isTripleImg counts that same list, so the layout choice
+ * and the pictures handed out always agree. The list is worked out on every call and never
+ * stored, so both methods follow any later change to image or imagesList.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     @JSONField(name = "image")
     private String image = "";
     /**
-     * Null when the reply has no imagesList key; when present it takes priority over the image
-     * string in both picture methods.
+     * Null when the reply has no imagesList key. It takes priority over the image string in both
+     * picture methods as soon as it holds one non-empty entry; a null list, an empty list and a
+     * list of only empty entries all leave the choice to the image string.
      */
     @JSONField(name = "imagesList")
     private List<String> imagesList;
@@ -48,10 +51,9 @@
 
 
     /**
-     * Null means the image string has not been split yet; after the first split it is always a
-     * list, possibly empty.
+     * Number of usable pictures from which a product counts as a three-picture product.
      */
-    private List<String> picList = null;
+    private static final int TRIPLE_IMG_COUNT = 3;
 
     public String getId() {
         return id;
@@ -133,60 +135,53 @@
         this.description = description;
     }
 
-    // 将逗号分隔的 image 字符串拆成图片列表，只解析一次
-    private void pauseImageString() {
-        // This guard makes the split run once per object; a later change to image is not reflected
-        // in picList.
-        if (null == picList) {
-            picList = new ArrayList<>();
-            if (!TextUtils.isEmpty(getImage())) {
-                // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and the empty
-                // piece is skipped below, giving a list of two pictures.
-                String[] images = getImage().split(",");
-                if (null != images && images.length > 0) {
-                    for (int i = 0; i < images.length; i++) {
-                        if (!TextUtils.isEmpty(images[i])) {
-                            picList.add(images[i]);
-                        }
-                    }
+    // 将逗号分隔的 image 字符串拆成图片列表，每次调用都重新解析
+    private List<String> splitImageString() {
+        if (TextUtils.isEmpty(getImage())) {
+            return new ArrayList<>();
+        }
+        // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and the empty piece is
+        // dropped by keepNonEmpty, giving a list of two pictures.
+        return keepNonEmpty(Arrays.asList(getImage().split(",")));
+    }
+
+    // 去掉 null 和空字符串，保持原有顺序
+    private List<String> keepNonEmpty(List<String> source) {
+        // Always a new list, so callers can change the result without touching the source. A null
+        // source gives an empty list.
+        List<String> pictures = new ArrayList<>();
+        if (source != null) {
+            for (String picture : source) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
                 }
             }
         }
+        return pictures;
     }
 
     /**
      * 多张图判断
      */
     public boolean isTripleImg() {
-        // A non-null imagesList decides the answer by itself, even when it is empty. Only a null
-        // imagesList makes the method count pieces of the image string instead, where three or
-        // more gives true.
-        if (imagesList != null) {
-            if (imagesList.size() >= 3) {
-                return true;
-            }
-        } else {
-            pauseImageString();
-            if (picList != null) {
-                if (picList.size() >= 3) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Counts the very list that getPictureList hands out, so the answer is true only when
+        // three pictures can really be shown.
+        return getPictureList().size() >= TRIPLE_IMG_COUNT;
     }
 
-
+    /**
+     * 可用的图片列表：优先取 imagesList，没有可用图片时取 image 字符串
+     *
+     * The result is never null and holds no null or empty entries. It is a new list on every
+     * call, so changing it does not change the bean.
+     */
     public List<String> getPictureList() {
-        // An empty imagesList also falls back to the split string here. Since pauseImageString
-        // always leaves picList non-null, the result is never null. The returned list is the
-        // bean's own field, not a copy.
-        if (null != imagesList && imagesList.size() > 0) {
-            return imagesList;
-        } else {
-            pauseImageString();
-            return picList;
+        List<String> pictures = keepNonEmpty(imagesList);
+        if (pictures.isEmpty()) {
+            // The two sources are never mixed; the string is used only when the array has nothing
+            // to offer.
+            return splitImageString();
         }
+        return pictures;
     }
 }
